The expandable tag section in the selected list loses track of itself. Whether a tap on the arrow expands or collapses depends on the row view, so a freshly built row can insert the members a second time. Collapsing removes as many rows as there are members now, even if one was deleted meanwhile, and so can take unrelated rows. `hasPosition` also stays put when tag rows come or go, so the wrong rows are locked or deletable. Expanding, collapsing, refreshing and dropping the section should affect only its own rows, show the right arrow, and keep `hasPosition` on the same row.

The tag section keeps its expanded state in two places at once. The field `hasShowTagMember` says whether member rows are in `data`, while the arrow's click handler ignores that field and reads the drawable id stored as a tag on the arrow view. The two agree only as long as the same row view lives on. The adapter owns the list, so the adapter should also own the answer to whether it is expanded.

The failure follows directly from the handler. On a newly inflated row the arrow has no tag, so the first condition is false and a tap goes to the branch that inserts members, whatever `hasShowTagMember` says. With two members already shown, that second tap leaves four member rows in the list, and a later collapse takes out only two of them. How often the list view asks for a fresh tag row is up to the platform, but nothing in this code makes it safe when it does.

The second weakness is how collapse decides what to remove. `removeTagMember` skips two elements and then removes `tagMembers.size()` more, without looking at them. That is right only if nothing has changed between expanding and collapsing. The list is the caller's own, and `deleteItem` exists precisely to take single rows out of it, so the count can be wrong by the time it is used.

A small example shows it. Take a list of a title, the tag row, members A, B and C, then a heading H and a row X. If B's row is deleted while `tagMembers` still holds all three, the present loop removes A, C and H, and X is left without its heading. If nothing follows C, the third `it.next()` throws `NoSuchElementException`. What I want from the same input is that A and C go and H and X stay.

The third weakness is `hasPosition`. Its comment defines it as a boundary: external and phone contact rows at a greater position are disabled and lose their delete button. It is an index into the same list that expanding and collapsing reshape, yet neither `addTagMember` nor `removeTagMember` moves it, and neither do the two `remove(0)` calls that drop the section altogether.

With numbers: suppose an external contact sits at position 3, the boundary is 4, and an already present phone contact sits at 5. Expanding three members moves these rows to 6, 7 and 8 while `hasPosition` stays 4, so the contact at 6 is suddenly locked although the user just picked it. Dropping the collapsed section errs the other way: the phone contact moves from 5 to 3, which is no longer greater than 4, and becomes deletable. With the boundary moving along, it is 7 after expanding and 2 after dropping the section, and both rows keep their status.

For the removal I keep a separate list, `shownTagMembers`, copied from `tagMembers` at the moment of insertion. A plain counter would be smaller, but it would need every deletion to report to it, and the caller can change the list without going through the adapter. Relying on `tagMembers` itself is not enough either, because it is the very list object handed out by the store and could probably change under the adapter.

Collapsing then walks that copy in order and compares each member by reference with the row at the current end of the block, starting at index 2. A match extends the block; a member whose row is gone is simply passed over. In the example, A matches at 2, B does not match C, C matches at 3, and the block from 2 up to 4 is cleared. Reference comparison is deliberate, since these are the exact objects that were inserted and two contacters that merely look alike must not be confused. The one ambiguous case is a deleted member whose identical object also stands directly behind the block, which I accept as very unlikely.

The boundary shifts by the number of rows actually removed, not by the number once inserted. That matters because I know the activity already decrements `hasPosition` itself when it deletes a row in front of it. If three members are expanded and the boundary went from 4 to 7, deleting one brings it to 6, and collapsing the remaining two brings it to 4 again. Subtracting three there would be off by one.

I only move the boundary when it is at 2 or beyond. The default of -1 means that nothing is locked, and adding to it would switch locking on by accident. A value of 0 or 1 would point into the tag section's own rows, in front of the insertion point, so inserting behind it should not change it. Since a boundary that starts at 2 or more only grows on expansion, the same test also serves for collapsing and for dropping the section.

With the state held in the adapter, the arrow becomes pure output. Each bind of the tag row sets the up or down drawable from `hasShowTagMember`, and the click handler only asks the adapter to toggle. The handler no longer needs to set the image itself, because the refresh that follows a toggle binds the visible rows again. A tap on a collapsed section without members still does nothing, as in the present condition. I assume the layout already starts with the down arrow, so setting it explicitly should look the same; that is worth a glance.

Dropping the section from the confirmation dialog gets its own method next to the others. Today that branch clears `tagMembers` only if the section was expanded and never resets `hasShowTagMember`, so the adapter still believes it is expanded when there is no section left. The new method takes out any member rows, resets both fields, removes the two leading rows and moves the boundary by two. The store calls, the confirm button update and the final refresh stay in the dialog in their present order. Inside the dialog the parameter `data` hides the field, so keeping the list work outside also spares the qualified access.

`refreshTagMembers` needs no new statements. It still removes when expanded, reads the store and inserts when there is something to show, but both steps now work from the copy and carry the boundary with them. If a query comes back empty while the section is expanded, it stays expanded with no rows, and a later non-empty result fills it again, as today. What does change for the caller is that `hasPosition` may differ after a toggle, a refresh or a dropped section. Since the activity compares positions against `adapter.hasPosition`, this should help it, though I would check that it keeps no second copy of the index in use.

A test should pin down the list and the boundary together. The cases I care about are expanding and collapsing with a boundary of 4 and three members, deleting the middle member before collapsing, dropping the section both expanded and collapsed, and leaving -1 untouched throughout. One more should request the tag row with a null `convertView` while expanded and check that a tap on the arrow collapses rather than inserting again.

@@ -52,7 +52,7 @@
 import com.sellelor.uc.biz.contact.HighLevelTag;
 import com.sellelor.uc.biz.contact.PhoneContacter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,9 +85,16 @@
     /**
      * Boundary index for external and phone contact rows: when it is 0 or more, such rows at a
      * greater position are disabled and lose their delete button, while -1 leaves every such row
-     * deletable.
+     * deletable. The adapter moves it along when it inserts or removes tag rows in front of it;
+     * a caller that removes other rows adjusts it itself.
      */
     public int hasPosition = -1;
+
+    /**
+     * Number of leading rows that make up the collapsed tag section, and so also the index at
+     * which its members are inserted.
+     */
+    private static final int TAG_SECTION_SIZE = 2;
 
     /**
      * Cap on overlapping avatars in the tag row; with 5 tag members only indexes 0, 1 and 2 get an
@@ -102,13 +109,18 @@
      */
     private List<Object> data;
     /**
-     * Members matched by the current tag filter; when expanded they sit in data from index 2
-     * onward, and removeTagMember relies on this list's size to know how many to take out.
+     * Members matched by the current tag filter; expanding the tag section inserts them into
+     * data from index 2 onward.
      */
     private List<Contacter> tagMembers;
     /**
-     * True while tagMembers are inserted into data; decides whether they must be removed before
-     * the list is dropped or replaced.
+     * Copy of the members as they were last inserted into data, empty while none are;
+     * removeTagMember uses it to recognise the rows it has to take out.
+     */
+    private final List<Contacter> shownTagMembers = new ArrayList<Contacter>();
+    /**
+     * True while the tag section is expanded; the only source for the arrow's direction and for
+     * what a tap on it does.
      */
     private boolean hasShowTagMember;
     private SelectFromWhere paramFrom;
@@ -440,30 +452,15 @@
                     holder = (TagHolder) view.getTag();
                 }
 
-                // The arrow's tag holds the drawable id it shows and serves as the expand state.
-                // With uc_arrow_up set, a click collapses; otherwise it expands, but only when
-                // there are members to insert.
+                // The arrow is drawn from the adapter's expand state on every bind, so a newly
+                // inflated row also matches what data holds.
+                holder.arrowIV.setImageResource(hasShowTagMember ? R.drawable.uc_arrow_up
+                        : R.drawable.uc_arrow_down);
                 holder.arrowIV.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        if (holder.arrowIV.getTag() != null && (Integer) holder.arrowIV.getTag() == R.drawable.uc_arrow_up) {
-                            // Members are removed before the flag is cleared and the list
-                            // refreshed, since removeTagMember expects them still to be in data
-                            // from index 2.
-                            removeTagMember();
-                            hasShowTagMember = false;
-                            notifyDataSetChanged();
-                            holder.arrowIV.setImageResource(R.drawable.uc_arrow_down);
-                            holder.arrowIV.setTag(R.drawable.uc_arrow_down);
-                        } else if (tagMembers != null && !tagMembers.isEmpty()) {
-                            hasShowTagMember = true;
-                            addTagMember();
-                            notifyDataSetChanged();
-                            holder.arrowIV.setImageResource(R.drawable.uc_arrow_up);
-                            holder.arrowIV.setTag(R.drawable.uc_arrow_up);
-                        }
-
+                        toggleTagMembers();
                     }
                 });
 
@@ -665,23 +662,62 @@
     }
 
     /**
-     * Removes tagMembers.size() items starting at index 2 of data. It assumes the two leading
-     * items belong to the tag section and that addTagMember inserted this same list; fewer
-     * elements make the iterator throw NoSuchElementException.
-     */
-    private void removeTagMember() {
-        if (tagMembers == null || tagMembers.isEmpty()) {
+     * Expands or collapses the tag section and refreshes the list. A collapsed section without
+     * members has nothing to show and stays as it is.
+     */
+    private void toggleTagMembers() {
+        if (hasShowTagMember) {
+            removeTagMember();
+            hasShowTagMember = false;
+        } else if (tagMembers != null && !tagMembers.isEmpty()) {
+            addTagMember();
+            hasShowTagMember = true;
+        } else {
             return;
         }
-        // tag members are shown right after the first two items
-        Iterator<Object> it = data.iterator();
-        it.next();
-        it.next();
-        for (int i = 0; i < tagMembers.size(); i++) {
-            // Iterator.remove deletes the element last returned, so each pass must advance once
-            // before removing.
-            it.next();
-            it.remove();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the whole tag section from data: the member rows, if shown, and then the two leading
+     * rows. The caller refreshes the list.
+     */
+    private void removeTagSection() {
+        removeTagMember();
+        hasShowTagMember = false;
+        tagMembers = null;
+        data.remove(0);
+        data.remove(0);
+        moveBoundary(-TAG_SECTION_SIZE);
+    }
+
+    /**
+     * Takes the rows inserted by addTagMember out of data again. They still stand in insertion
+     * order from index 2 onward; a member whose row was deleted in the meantime is passed over,
+     * so the rows behind the section stay.
+     */
+    private void removeTagMember() {
+        int end = TAG_SECTION_SIZE;
+        for (Contacter member : shownTagMembers) {
+            // the very object that was inserted, not merely an equal one
+            if (end < data.size() && data.get(end) == member) {
+                end++;
+            }
+        }
+        shownTagMembers.clear();
+        if (end > TAG_SECTION_SIZE) {
+            data.subList(TAG_SECTION_SIZE, end).clear();
+            moveBoundary(TAG_SECTION_SIZE - end);
+        }
+    }
+
+    /**
+     * Shifts hasPosition by the given number of rows so that it keeps marking the same row. An
+     * unset boundary, or one in front of the member rows, is left alone.
+     */
+    private void moveBoundary(int offset) {
+        if (hasPosition >= TAG_SECTION_SIZE) {
+            hasPosition += offset;
         }
     }
 
@@ -690,12 +726,14 @@
      * or List.addAll throws IndexOutOfBoundsException.
      */
     private void addTagMember() {
-        data.addAll(2, tagMembers);
+        shownTagMembers.addAll(tagMembers);
+        data.addAll(TAG_SECTION_SIZE, shownTagMembers);
+        moveBoundary(shownTagMembers.size());
     }
 
     /**
      * Asks whether to drop one tag value. The parameter named data is that value, which shadows
-     * the field, so the adapter's list is reached below as SelectedListAdapter.this.data.
+     * the field, so changes to the adapter's list are left to removeTagSection.
      */
     private void showConfirmDialog(final String tagName, final HighLevelTag type, final Object data) {
         PromptUtil.showCustomAlertMessage(null, instance.getString(R.string.uc_selected_tag_delete, tagName),
@@ -715,16 +753,10 @@
                                     new QueryTagMemberTask(instance, instance, paramFrom)
                                             .executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, tagJson);
                                 } else {
-                                    // Otherwise the tag section is torn down in order: shown
-                                    // members first, while tagMembers still gives their count,
-                                    // then the two leading tag items, then the store's tag state,
-                                    // and finally the confirm button and the list are refreshed.
-                                    if (hasShowTagMember) {
-                                        removeTagMember();
-                                        tagMembers = null;
-                                    }
-                                    SelectedListAdapter.this.data.remove(0);
-                                    SelectedListAdapter.this.data.remove(0);
+                                    // Otherwise the tag section is torn down: first its rows,
+                                    // then the store's tag state, and finally the confirm button
+                                    // and the list are refreshed.
+                                    removeTagSection();
                                     SelectedDataStore.getIntance().setTagJsonParam(null);
                                     SelectedDataStore.getIntance().setTagMembers(null);
                                     instance.updateConfirmBtn();
@@ -770,9 +802,9 @@
     }
 
     /**
-     * Swaps in the store's current members while keeping the expanded state. Old members are
-     * removed using the old list's size before the field is replaced, and new ones are inserted
-     * only when expanded and non-empty. The method does not call notifyDataSetChanged itself.
+     * Swaps in the store's current members while keeping the expanded state. Old member rows are
+     * removed first, and new ones are inserted only when expanded and non-empty; hasPosition
+     * follows both steps. The method does not call notifyDataSetChanged itself.
      */
     public void refreshTagMembers() {
         if (hasShowTagMember) {
